When the Protection page stores an edit, each path row it sets can report back as a read change. That triggers a full reload of the pairs from rows that are only partly written, so a removal, swap or level change can be lost or scrambled. The page's own row writes should not cause reloads.

Every edit runs the model change and then `store`. `store` walks the ten paths in ring order, asks `paths` to describe each one, and calls `rows[i].setValue` or `rows[i].setText` for every cell that differs. The page registered itself on each row in `bindModel`, so a row change very probably arrives at `onContentChanged`. There, any source other than `pairs` goes straight to `load`. That clears the pair model and rebuilds it from all ten rows while `store` is still in the middle of its loop. The header comment promises that the loading flag keeps the page's own updates from coming back as reloads. For row writes during `store`, nothing sets or checks that flag.

Take removing the pair held in path 1 as an example. Today `store` writes path 1's first cell. The resulting event calls `load`, which rebuilds from path 1's new empty text and the old contents of paths 2 to 10. It may re-add pairs or reorder them. The following `paths.nextRing` calls then describe that rebuilt model instead of the one the user edited. With the fix, the event arrives while `loading` is true and is ignored. All ten paths are described from the edited model, and `showPairs` redraws once at the end of `edit`.

I could put the flag inside `store`, but its loop is long and would have to be re-indented. `edit` is the only caller, so I set `loading` there, around the call to `store` only. The model change itself still runs with the flag clear, so the pair model's own events redraw as before. A `finally` clears the flag even when `store` throws. `edit` already turns that exception into the warning dialog, and `showPairs` would also reset the flag, but relying on that would be fragile. `onContentChanged` then returns early whenever `loading` is true, for either source. For `pairs` this is what it already did. During `load`, row events probably do not arrive at all, because `paths.apply` feeds the pair model and not the rows.

A test should bind the page, read two paths that form two pairs, then remove one pair. It should check that the pair model keeps exactly the remaining pair and that the rows hold the values described for it. A separate case should check that a genuine read of a row outside any edit still rebuilds the pairs.

@@ -163,7 +163,14 @@
         // refused edit. A RuntimeException from either step becomes the warning text.
         try {
             change.run();
-            store();
+            // The rows report each value store sets. Without the loading flag those reports would
+            // reach onContentChanged and rebuild the pairs from rows that are only partly written.
+            loading = true;
+            try {
+                store();
+            } finally {
+                loading = false;
+            }
         } catch (RuntimeException e) {
             JOptionPane.showMessageDialog(this, e.getMessage(), "Protection", JOptionPane.WARNING_MESSAGE);
         }
@@ -292,11 +299,16 @@
     }
 
     public void onContentChanged(MonitorEvent source, ChangeEvent2 event) {
-        // Any source other than pairs is one of the path rows, so a read rebuilds every pair from
-        // all ten rows. A change from the pair model only redraws, and not while load is running.
+        // Nothing is done while load rebuilds the pairs or store sets the rows, since those
+        // changes are the page's own. Otherwise any source other than pairs is one of the path
+        // rows, so a read rebuilds every pair from all ten rows, and a change from the pair model
+        // only redraws.
+        if (loading) {
+            return;
+        }
         if (source != pairs) {
             load();
-        } else if (!loading) {
+        } else {
             showPairs();
         }
     }
